The ratings screen always opens on the user ratings tab. A caller that wants the shop ratings first has no way to ask for it. The rider must then tap over every time.

Callers should be able to name the opening tab when they start the screen. Without a choice, the user tab opens as it does today.

The chosen tab should also survive the activity being recreated, for example on rotation. At present a recreated screen does not keep the page the rider was on, and it can end up with duplicate, overlapping pages. Tab label colours must always match the page shown.

Today `doBusiness` always creates two fresh `AppriseFragment` instances, types 1 and 2. It adds them to `apprise_content` under the tags "user" and "shop" and hides the shop one in the same transaction. So the user page is always the first thing drawn. `initParms` receives a `Bundle` but ignores it, so nothing a caller passes can change that.

The tab labels are only recoloured inside `showTab`, which runs on a tap. Their starting colours must therefore come from the layout, probably with the user tab highlighted. Nothing in code sets them at startup. That matters once the opening tab can vary: showing the shop page first would leave the user label lit.

The second gap is recreation. `BaseActivity` probably calls `doBusiness` from every `onCreate`, including after a configuration change. By then the support fragment manager has already restored the two fragments tagged "user" and "shop", together with their hidden state. The present code adds two more fragments under the same tags on top of them. The restored user page and the new user page are then both visible in the same container.

Worse, `fragments` only holds the new pair, so `showOrHideFragment` never touches the restored ones. Tapping tabs cannot hide the stale page. The page the rider was on is also lost: the new transaction always hides the shop page. Both problems come down to one question, which page is shown when the screen is set up, so I treat them as one feature.

For the caller's choice I add a public extra key and two public tab constants, `TAB_USER = 1` and `TAB_SHOP = 2`. The values match the types already passed to `AppriseFragment.newInstance`. `initParms` probably receives the intent extras. If it gets a bundle whose tab value equals `TAB_SHOP`, it stores that in a new `currentTab` field, which defaults to `TAB_USER`. Any other value, or a null bundle, keeps the default. Existing callers that start the activity by class alone, such as the mine page, see exactly today's behaviour.

For recreation I considered overriding `onSaveInstanceState` and reading the tab back in `onCreate`. But I do not know whether the base class lets me hook `onCreate`, and the fragment manager already keeps the needed state. So `doBusiness` first looks up both tags. If both come back as `AppriseFragment`, they are reused and nothing is added. `currentTab` is then derived from `shopAppriseFragment.isHidden()`: a hidden shop page means the user tab was shown, otherwise the shop tab was. This recovers the rider's page without storing anything extra.

If either lookup fails, the code takes the fresh path. Any lone leftover is removed in the same transaction, so a tag never points at two fragments. Both new fragments are then added, and whichever page is not `currentTab` is hidden. In both paths the list is filled in the same order, user first, so `showOrHideFragment` still sees what it saw before.

The recolouring moves out of `showTab` into a small helper that takes a tab and picks the selected and other labels. `doBusiness` calls it once at the end so the labels match the page actually shown. `showTab` now takes the tab constant rather than a fragment and two labels. It records `currentTab`, picks the fragment and calls the same helper. `widgetClick` passes `TAB_USER` or `TAB_SHOP`. Tapping the tab already shown still changes nothing visible, because both labels are set to the same colours again.

The colours and `mContext` use are unchanged. The file header and the comment above the transaction both describe the old fixed behaviour, "hides the shop page", so I rewrite them to describe the opening tab and the reuse on recreation. The Chinese class comment still holds.

Two examples. With no extra, today the user page shows, the shop page is hidden, and the labels keep their layout colours. Under the new lines `currentTab` stays `TAB_USER`, the same transaction hides the shop page, and the helper sets the user label to `color_34AEFF` and the shop label to `color_333333`. With the extra set to 2, today the value is dropped and the user page shows. Under the new lines the user fragment is hidden instead, the shop page is drawn, and the shop label is highlighted. If the rider then taps the user tab and rotates the device, the restored shop fragment is hidden. `currentTab` becomes `TAB_USER`, no new fragments are added, and the user page is the only one drawn.

`doBusiness` needs new imports for the support `Fragment`, `FragmentManager` and `FragmentTransaction`. They come from the same support library the file already uses through `ContextCompat`. `AppriseFragment` must already extend the support `Fragment`, since it is passed to `add`, so the `instanceof` checks and casts are sound.

A test should cover several cases. An extra of 2 shows the shop fragment and hides the user one. A missing or unknown value keeps the user page. Recreating the activity leaves exactly one fragment per tag, with the previously visible page still shown. After each case the label colours should match the visible page.

@@ -1,7 +1,9 @@
 /*
  * Shows the rider's ratings on two tabs, one from users and one from shops, both built by
- * AppriseFragment with type 1 or type 2. doBusiness adds both fragments to the same container once
- * and hides the shop page, so the user page shows first. widgetClick then sends tab taps to
+ * AppriseFragment with type 1 or type 2. A caller may pick the opening tab with the EXTRA_TAB
+ * extra; without it the user page shows first. doBusiness adds both fragments to the same
+ * container once and hides the page that is not shown; when the activity is recreated it reuses
+ * the restored fragments and keeps whichever page was visible. widgetClick then sends tab taps to
  * showTab, which swaps the visible fragment and recolours the two tabs, while the back controls
  * close the screen. The fragments list holds the two pages in order, user first, for the base
  * class's showOrHideFragment.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,13 @@
  */
 public class AppriseAct extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_USER} (the default) or {@link #TAB_SHOP}.
+     */
+    public static final String EXTRA_TAB = "apprise_tab";
+    public static final int TAB_USER = 1;
+    public static final int TAB_SHOP = 2;
+
     ImageView backIv;
     TextView backTv;
     TextView titleTv;
@@ -41,6 +53,11 @@
      * show.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * The tab being shown, TAB_USER or TAB_SHOP; set from the caller's extra, then from the restored
+     * fragments or the rider's taps.
+     */
+    private int currentTab = TAB_USER;
 
     @Override
     protected boolean onBeforeSetContent() {
@@ -54,7 +71,9 @@
 
     @Override
     public void initParms(Bundle parms) {
-
+        if (parms != null && parms.getInt(EXTRA_TAB, TAB_USER) == TAB_SHOP) {
+            currentTab = TAB_SHOP;
+        }
     }
 
     @Override
@@ -76,18 +95,37 @@
     @Override
     public void doBusiness(Context mContext) {
         // 两页一次加好，之后只切换显示
-        userAppriseFragment = AppriseFragment.newInstance(1);
-        shopAppriseFragment = AppriseFragment.newInstance(2);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredUser = fm.findFragmentByTag("user");
+        Fragment restoredShop = fm.findFragmentByTag("shop");
+        if (restoredUser instanceof AppriseFragment && restoredShop instanceof AppriseFragment) {
+            // Recreated: the fragment manager has already brought back both pages with their
+            // hidden state, so reuse them and keep the page that was visible.
+            userAppriseFragment = (AppriseFragment) restoredUser;
+            shopAppriseFragment = (AppriseFragment) restoredShop;
+            currentTab = shopAppriseFragment.isHidden() ? TAB_USER : TAB_SHOP;
+        } else {
+            userAppriseFragment = AppriseFragment.newInstance(1);
+            shopAppriseFragment = AppriseFragment.newInstance(2);
+            // The fragments are added under distinct tags into apprise_content, and the page that
+            // is not currentTab is hidden in the same transaction, so only the chosen page is drawn
+            // at first and switching tabs never recreates a fragment. A lone leftover page is
+            // dropped so each tag names one fragment.
+            FragmentTransaction ft = fm.beginTransaction();
+            if (restoredUser != null) {
+                ft.remove(restoredUser);
+            }
+            if (restoredShop != null) {
+                ft.remove(restoredShop);
+            }
+            ft.add(R.id.apprise_content, userAppriseFragment, "user")
+                    .add(R.id.apprise_content, shopAppriseFragment, "shop")
+                    .hide(currentTab == TAB_SHOP ? userAppriseFragment : shopAppriseFragment)
+                    .commit();
+        }
         fragments.add(userAppriseFragment);
         fragments.add(shopAppriseFragment);
-        // The fragments are added under distinct tags into apprise_content, and the shop page is
-        // hidden in the same transaction, so only the user page is drawn at first and switching
-        // tabs never recreates a fragment.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.apprise_content, userAppriseFragment, "user")
-                .add(R.id.apprise_content, shopAppriseFragment, "shop")
-                .hide(shopAppriseFragment)
-                .commit();
+        colorTabs(currentTab);
     }
 
     @Override
@@ -98,21 +136,31 @@
                 finish();
                 break;
             case R.id.user_apprise_tv:
-                showTab(userAppriseFragment, userAppriseTv, shopAppriseTv);
+                showTab(TAB_USER);
                 break;
             case R.id.shop_apprise_tv:
-                showTab(shopAppriseFragment, shopAppriseTv, userAppriseTv);
+                showTab(TAB_SHOP);
                 break;
         }
     }
 
     /**
-     * Shows the chosen page, gives its tab the highlight colour and resets the other tab to the
-     * plain text colour; both tabs are recoloured on every tap, so tapping the tab already shown
-     * changes nothing.
+     * Shows the page for the given tab (TAB_USER or TAB_SHOP), remembers it as the current tab and
+     * recolours both tabs on every tap, so tapping the tab already shown changes nothing.
      */
-    private void showTab(AppriseFragment fragment, TextView selectedTv, TextView otherTv) {
-        showOrHideFragment(fragment, fragments);
+    private void showTab(int tab) {
+        currentTab = tab;
+        showOrHideFragment(tab == TAB_SHOP ? shopAppriseFragment : userAppriseFragment, fragments);
+        colorTabs(tab);
+    }
+
+    /**
+     * Gives the given tab's label the highlight colour and resets the other label to the plain text
+     * colour.
+     */
+    private void colorTabs(int tab) {
+        TextView selectedTv = tab == TAB_SHOP ? shopAppriseTv : userAppriseTv;
+        TextView otherTv = tab == TAB_SHOP ? userAppriseTv : shopAppriseTv;
         selectedTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_34AEFF));
         otherTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
     }
